The code that writes a table's opening tags is hard to follow and risky to change. Whether a right-aligned table gets a surrounding div is decided several conditions deep, mixed with the output itself. The cell spacing calculation interrupts the attribute output, and every table property is read by a bare number. The same property set is also fetched twice under two names. We want the wrapping rule and the spacing rule to be readable on their own, and each property recognisable where it is read. The HTML written for any given table must stay exactly the same.

The start of a table is one long stretch of code that does two jobs at once. It writes tags and attributes, and in between it works out facts about the table: whether it needs a div, which style applies, how much spacing its cells get. Someone who wants to know the order of the output has to read past the calculations, and someone who wants to know a rule has to pick it out from between writer calls.

The div rule is the worst of it. It begins with property 303 being 2, then reads 315, 316, 317 and 318 through nested conditions that reuse one offset variable. After that come the border test and two indent tests, each one level deeper. Only at the bottom does the code open the div and set inDivWrapper. The rule itself is short: right aligned, no nonzero offset, no border other than the default, no nonzero indent. The nesting hides that it is a plain list of disqualifying facts.

The alternative branch adds noise of its own. When the table is not right aligned, the code enters an else that holds an empty test of inDivWrapper. It does nothing, but a reader has to stop and make sure of that. It also means the flag is cleared only on the right-aligned path, which is an odd place for a reset that should hold for every table.

The numbers are the second obstacle. 292, 299, 303, 312 to 318 and 343 are all property numbers, while 4095, 2 and 3 are values those properties or a margin type can take. Nothing in their form tells the two groups apart. 303 is read in two places, once for the wrapper and once for the align attribute, so a reader also has to notice that both reads concern the same thing. Private constants settle this without widening what subclasses can reach.

So I move the two calculations into private static methods that only read the property set. needsDivWrapper answers yes or no, and cellSpacing returns the attribute value as a string. All writing stays in begin, and so does setting the flag. That split matters to me: a helper that also opened the div would hide a tag from the method whose job is to show the order of the tags.

I considered merely flattening the conditions in place with one large boolean expression. That would cut the indentation, but the four offsets would still need either a long chain or a local loop in the middle of the output code, and the rule would still have no name. I also considered a separate class for table properties, which is too much for two small questions that nothing else in these lines asks.

The switch that turns the justification into an align value stays where it is. It is a direct mapping used right where the attribute is written, and moving it would relocate lines without making a rule any clearer. I only give its property read the shared name. The existing comment says the switch maps 2 to right alignment, and I keep that fact next to the constant for the value, so the link between the two places is not lost.

Take a table where 303 is 2, 315 is unset, 316 is 0.0 and 317 is 12.5. Today the chain passes over the first two, stops at 317 with offset holding 12.5, and the following test fails, so no div is opened. In the new method the loop passes over 315 and 316 for the same reasons and returns false at 317, without reading 318. The flag is false, and the table goes on to its own align attribute.

Now take a table where 303 is 2 and all the other properties in the rule are unset. Today every condition on the way down holds, and the code opens the div, adds the align attribute, writes the closing bracket and sets the flag. With the new lines the method finds nothing that rules the table out and returns true, and begin makes the same three writer calls in the same order. The flag is still set only after those calls succeed, so a failure while writing the div leaves it false, as it is now.

The border test needs care, because it compares with DEFAULT_BORDER by identity and not by equality. A descriptor with the same contents in a different object disqualifies the table today, and switching to equals would quietly wrap more tables. I keep the identity comparison and say so in a comment. The offsets have a similar corner: a NaN offset is not equal to zero, so it blocks the div both in the present chain and in the loop.

For the spacing, a margin of type 3 with size 4.7 gives "8" today, because the cast truncates to 4 before the shift doubles it. The new method keeps the same expression, so it also returns "8" and not "9". A size of 0.9 gives "0" both ways. A margin of another type gives "0", and so does a missing property; the method returns early in each case. The comment explaining the truncation moves along with the calculation, since it is the one surprising part.

Reading the property set once is a small change in itself. The second fetch comes right after the table tag is opened and goes to the same tableCache, so it almost certainly returns the same set; it still has to be checked that getPropertySet does not build something different on each call. With a single variable, the wrapper decision and the align attribute plainly rest on the same data, which is what the code already assumes.

The other difference is that the flag is now cleared at the start for every table, not just for right-aligned ones. Within a single call this has no effect on a table that was never wrapped. It would matter only if the same writer ran begin again after its justification had changed away from right, and then a stale true would wrongly suppress the align attribute. Clearing it first is the safer meaning, and it costs nothing in ordinary use.

Tests should pin down the output, not the helpers. I would want a right-aligned table with nothing else set, the same table with each of the four offsets nonzero in turn, one with a non-default border, and one with each indent. Spacing needs size 4.7 with type 3, another type, and no margin at all. A style index of 4095 beside an ordinary one, and a right-to-left table, cover the remaining renamed reads. Each case should compare the full opening text, since attribute order is part of what must not move.

@@ -15,6 +15,22 @@
 import java.util.Set;
 
 public abstract class HtmlTableWriter {
+	// Numbers of the table properties read by begin and its helpers.
+	private static final int PROP_STYLE_INDEX = 292;
+	private static final int PROP_DEFAULT_CELL_MARGIN = 299;
+	private static final int PROP_JUSTIFICATION = 303;
+	private static final int PROP_BORDER = 312;
+	private static final int PROP_INDENT_1 = 313;
+	private static final int PROP_INDENT_2 = 314;
+	private static final int[] PROP_OFFSETS = { 315, 316, 317, 318 };
+	private static final int PROP_RIGHT_TO_LEFT = 343;
+	/** Style index that stands for no style. */
+	private static final int NO_STYLE_INDEX = 4095;
+	/** Justification value that the switch in begin maps to right alignment. */
+	private static final int JUSTIFICATION_RIGHT = 2;
+	/** The only cell margin type whose size is turned into cell spacing. */
+	private static final int CELL_MARGIN_TYPE_SIZED = 3;
+
 	protected TableCache tableCache;
 	/**
 	 * Largest total column span over the selected rows, computed by init; RowWriter pads rows that
@@ -65,88 +81,37 @@
 			DebugAssert.assertNotNull("mXHtmlTextWriter should not be null!", writer);
 			PropertySet propertySet = tableCache.getPropertySet();
 			DebugAssert.assertNotNull("propertySet should not be null!", propertySet);
-			// Only value 2 of this property, which the switch below maps to right alignment, can
-			// lead to the div wrapper.
-			Integer prop = (Integer)propertySet.get(303);
-			if (prop != null && 2 == prop)
-			{
-					// right aligned tables without offsets, borders or indents are wrapped in a div
-					inDivWrapper = false;
-					// The four offset properties are read in order, and the first nonzero one
-					// stops the chain; the div is used only when none of them is set.
-					Float offset = (Float)propertySet.get(315);
-					if (offset == null || 0.f == offset) {
-						offset = (Float)propertySet.get(316);
-						if (offset == null || 0.f == offset) {
-							offset = (Float)propertySet.get(317);
-							if (offset == null || 0.f == offset) {
-								offset = (Float)propertySet.get(318);
-							}
-						}
-					}
-					if (offset == null || 0.f == offset) {
-						BorderDescriptor borderDesc = (BorderDescriptor)propertySet.get(312);
-						if ((borderDesc == null || DefaultValues.DEFAULT_BORDER == borderDesc))
-						{
-							Integer indent1 = (Integer)propertySet.get(313);
-							if (indent1 == null || 0 == indent1) {
-								Integer indent2 = (Integer)propertySet.get(314);
-								if (indent2 == null || 0 == indent2) {
-									writer.open(HtmlTag.Div);
-									writer.addAttribute(HtmlAttr.Align, HtmlAttr.Right.toString());
-									writer.write(">");
-									inDivWrapper = true;
-								}
-							}
-						}
-					}
-			}
-			else
-			{
-				if (!inDivWrapper) {
-					
-				}
+			inDivWrapper = false;
+			if (needsDivWrapper(propertySet)) {
+				writer.open(HtmlTag.Div);
+				writer.addAttribute(HtmlAttr.Align, HtmlAttr.Right.toString());
+				writer.write(">");
+				inDivWrapper = true;
 			}
 
 			writer.open(HtmlTag.Table);
-			PropertySet propertySet2 = tableCache.getPropertySet();
-			DebugAssert.assertNotNull("propertySet should not be null!", propertySet2);
 			PropertySet itemProperties = (new PropertyBuilder()).build();
 			// A style index other than 4095 supplies the item properties and a class attribute;
 			// otherwise an empty property set is used. Either way one set is pushed, which end
 			// pops.
-			Object obj = propertySet2.get(292);
-			if (null != obj && ((Integer)obj).intValue() != 4095)
+			Integer styleIndex = (Integer)propertySet.get(PROP_STYLE_INDEX);
+			if (styleIndex != null && styleIndex != NO_STYLE_INDEX)
 			{
-				itemProperties = tableCache.document.getStyles().getStyle((Integer) obj).getProperties();
-				String exportID = StyleNames.nameOf((Integer) obj, false);
+				itemProperties = tableCache.document.getStyles().getStyle(styleIndex).getProperties();
+				String exportID = StyleNames.nameOf(styleIndex, false);
 				writer.addAttribute(HtmlAttr.Class.toString(), exportID);
 			}
 			context.state.propertyStack.add(itemProperties);
 			
 			writer.write(" border=1");
-			obj = propertySet2.get(299);
-			String strCellpadding;
-			// The value is twice the default cell margin size when the margin type is 3, with the
-			// size truncated to int before doubling, so 4.7 gives "8". Any other type gives 0, and
-			// a missing margin property gives "0".
-			if (obj != null) {
-				BorderLimit defaultCellMargin = ((DefaultCellMargin)obj).getCellMargin();
-				if (defaultCellMargin.getType() == 3)
-					strCellpadding = Integer.toString((int)defaultCellMargin.getSize() << 1);
-				else
-					strCellpadding = Integer.toString(0);
-			}
-			else
-				strCellpadding = "0";
-			writer.addAttribute(HtmlAttr.Cellspacing, strCellpadding);
+			writer.addAttribute(HtmlAttr.Cellspacing, cellSpacing(propertySet));
 			writer.write(" cellpadding=0 ");
 			
 			// With a div wrapper the div carries the alignment, so the table itself gets no align
 			// attribute.
 			if (!inDivWrapper)
 			{
-				Integer tableJustification = (Integer)propertySet2.get(303);
+				Integer tableJustification = (Integer)propertySet.get(PROP_JUSTIFICATION);
 				if (tableJustification != null) {
 					String justificationStr;
 					switch (tableJustification) {
@@ -167,7 +132,7 @@
 					writer.addAttribute(HtmlAttr.Align.toString(), justificationStr);
 				}	
 			}
-			if ((propertySet2.getBoolean(343, false))) { // right-to-left table
+			if (propertySet.getBoolean(PROP_RIGHT_TO_LEFT, false)) {
 				writer.addAttribute(HtmlAttr.Dir.toString(), "RTL");
 			}
 			writer.write(" ");
@@ -181,6 +146,45 @@
 		}
 	}
 	
+	/**
+	 * Only a right-aligned table without offsets, indents or a border other than the default is
+	 * wrapped in a div. This method just decides; begin writes the div.
+	 */
+	private static boolean needsDivWrapper(PropertySet propertySet) {
+		Integer justification = (Integer)propertySet.get(PROP_JUSTIFICATION);
+		if (justification == null || justification != JUSTIFICATION_RIGHT)
+			return false;
+		// The offsets are read in order, and the first nonzero one settles the answer.
+		for (int offsetProperty : PROP_OFFSETS) {
+			Float offset = (Float)propertySet.get(offsetProperty);
+			if (offset != null && offset != 0.f)
+				return false;
+		}
+		// The default border is recognised by identity, not by equal contents.
+		BorderDescriptor borderDesc = (BorderDescriptor)propertySet.get(PROP_BORDER);
+		if (borderDesc != null && DefaultValues.DEFAULT_BORDER != borderDesc)
+			return false;
+		Integer indent1 = (Integer)propertySet.get(PROP_INDENT_1);
+		if (indent1 != null && indent1 != 0)
+			return false;
+		Integer indent2 = (Integer)propertySet.get(PROP_INDENT_2);
+		return indent2 == null || indent2 == 0;
+	}
+
+	/**
+	 * Twice the default cell margin size, with the size truncated to int before doubling, so 4.7
+	 * gives "8". A missing margin or one of any other type gives "0".
+	 */
+	private static String cellSpacing(PropertySet propertySet) {
+		DefaultCellMargin margin = (DefaultCellMargin)propertySet.get(PROP_DEFAULT_CELL_MARGIN);
+		if (margin == null)
+			return "0";
+		BorderLimit defaultCellMargin = margin.getCellMargin();
+		if (defaultCellMargin.getType() != CELL_MARGIN_TYPE_SIZED)
+			return "0";
+		return Integer.toString((int)defaultCellMargin.getSize() << 1);
+	}
+
 	/**
 	 * Every cell of every row starts out selected: row i maps to {0..n-1} for its n cells. The map
 	 * is asserted to be null first, so it is built once.
